Pages opened through SimpleActivity can only slide in from the side or use the system default transition. Some pages, such as small overlay-like screens, would look better with a simple cross-fade when they open and close. A fade option is wanted that callers pass like the existing slide option, in every show form, for opening and for closing.

Today the animation ints that callers hand to the show methods have two meanings. ANIM_SLIDE picks the zm_slide pair, and anything else behaves like ANIM_NONE, as the comment above the constants says. The opening side checks `anim == ANIM_SLIDE` in overrideOpenAnim, and the closing side checks the stored ARG_CLOSE_ANIM extra for ANIM_SLIDE in finish. No other transition can be asked for, so a page that should simply fade has to fall back to the platform default. The value already travels as a plain int, through both the direct call and the Intent extra, so the plumbing for more kinds of transition is already there. Only the two places that turn the int into resources stop short.

I want to add a third constant, ANIM_FADE, and teach both places to recognise it. For the resources I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new app resources are needed. The file already refers to framework resources through android.R.id.content, so this fits its style. I considered asking callers for raw animation resource ids, but that would change what the int means. Every existing caller passes ANIM_NONE or ANIM_SLIDE, and each of them would have to switch to passing resource ids instead. Keeping a small enumerated set is simpler and matches the class javadoc, which documents the ints as named constants.

In overrideOpenAnim I pull the null check on the activity out to an early return, then branch on slide and fade. That keeps the existing comment about a detached fragment true. In finish I read the extra once into a local and branch the same way, still after super.finish(), as the comment there requires. The fade pair is the same in both directions, because the incoming window fades in while the outgoing one fades out. The class javadoc and the constants comment both list which values are understood, so both need updating to name ANIM_FADE.

Nothing changes for ANIM_NONE or ANIM_SLIDE. The existing callers pass ANIM_SLIDE with the activity form and ANIM_NONE with the fragment form, and they keep the same transitions. Unknown values other than 1 and 2 still mean no override. The stored extras keep their keys and types, so createIntent and onCreate are untouched. A test should start a page with ANIM_FADE and check that the Intent carries closeAnim 2. It should also check that finishing applies the fade pair rather than the slide pair, and that ANIM_SLIDE still picks the zm_slide resources.

Take show(activity, cls, args, 1, false, 2). Today 2 falls through both checks, so the page opens and closes with the system default. After the change, the caller gets overridePendingTransition(fade_in, fade_out) right after startActivityForResult. Because the Intent stores closeAnim 2, finish on the page applies the same fade pair. With anim 1 both calls still use zm_slide_in_right/zm_slide_out_left on opening and zm_slide_in_left/zm_slide_out_right on closing.

@@ -20,15 +20,16 @@
 /**
  * A page that is one fragment, named by its class, with the given arguments. In every show form
  * the boolean asks for a secure window (FLAG_SECURE) and the ints are transition animations:
- * ANIM_NONE or ANIM_SLIDE, for opening and for closing.
+ * ANIM_NONE, ANIM_SLIDE or ANIM_FADE, for opening and for closing.
  */
 public class SimpleActivity extends ZMActivity {
 
 	/**
-	 * Only ANIM_SLIDE is tested for, so any other value behaves like ANIM_NONE.
+	 * Only ANIM_SLIDE and ANIM_FADE are tested for, so any other value behaves like ANIM_NONE.
 	 */
 	public static final int ANIM_NONE = 0;
 	public static final int ANIM_SLIDE = 1;
+	public static final int ANIM_FADE = 2;
 
 	/**
 	 * The tests read "fragmentArgs" by its literal value, so renaming these keys breaks them.
@@ -72,8 +73,13 @@
 
 	private static void overrideOpenAnim(android.app.Activity activity, int anim) {
 		// getActivity() can return null for a detached fragment, and then no transition is set.
-		if (anim == ANIM_SLIDE && activity != null) {
+		if (activity == null) {
+			return;
+		}
+		if (anim == ANIM_SLIDE) {
 			activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+		} else if (anim == ANIM_FADE) {
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
 
@@ -101,8 +107,11 @@
 	public void finish() {
 		// The close transition must follow super.finish() for Android to use it.
 		super.finish();
-		if (getIntent().getIntExtra(ARG_CLOSE_ANIM, ANIM_NONE) == ANIM_SLIDE) {
+		int closeAnim = getIntent().getIntExtra(ARG_CLOSE_ANIM, ANIM_NONE);
+		if (closeAnim == ANIM_SLIDE) {
 			overridePendingTransition(R.anim.zm_slide_in_left, R.anim.zm_slide_out_right);
+		} else if (closeAnim == ANIM_FADE) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
 }
